Each tab in SocialButtonLayout is described over and over: its icon, its position in the strip, the index a tap reports and the index that highlights it are all written out separately. Adding or moving a tab means keeping these in step by hand, and a slip still compiles but highlights or reports the wrong tab. Please rework the class so that the set of tabs and their order are stated once and everything else follows from that. Nothing should change for users or callers: same icons, order, indexes 0 to 4, dimming and listener calls.

The class keeps five separate View properties, local, facebook, instagram, gPhotos and camera, each built by getCustomTab with its own drawable. Nothing in those declarations says which index a tab has. The reader has to work that out from the code that uses the properties, and that code states it more than once.

The init block calls setOnClickListener five times and then addView five times, and the order of the addView calls decides where each tab appears on screen. Next, onClick compares the tapped view with each property and passes a literal from 0 to 4 to selectTab. Finally, selectTab compares position with the same literals again to set isSelected. So the mapping from tab to index exists in three forms that have to agree, and the compiler checks none of them against the others.

The failure this invites is quiet. If somebody swaps two addView calls but leaves the literals alone, the strip shows one order while the listener reports another. If somebody adds a sixth tab and forgets its line in selectTab, that tab can be tapped but never appears selected. Both versions compile, and neither one throws. The present code is consistent, so I am removing a trap here and not correcting a wrong result.

I want one declaration that carries both the icon and the order. A private enum named Tab does this well: each constant holds its drawable, and its ordinal is the index. A list called tabViews is then built from Tab.values(), so the container at position i always belongs to the constant with ordinal i. Registration, layout, tap handling and highlighting can all read that list.

A smaller step would be to keep the five properties and collect them in a list. That would shorten the loops, but each tab would still appear twice, once as a property and once in the list, and the two could still drift apart. Another option is to ask the LinearLayout itself through indexOfChild. I avoid that because the child index depends on everything added to the layout, so a child inserted ahead of the tabs by a host could shift the numbers that callers receive.

Some code still needs to name particular tabs. The Firebase testing branch disables facebook and instagram, and setCameraEnabled toggles camera. With a bare list of drawables those would become tabViews[1], tabViews[2] and tabViews[4], which brings the literals back. With the enum they read as Tab.FACEBOOK, Tab.INSTAGRAM and Tab.CAMERA. I therefore let enableButton take a Tab and look up its view, while the lines that set isEnabled and the alpha of 1.0f or 0.3f stay as they are.

Using ordinal as a public index has one cost: reordering the constants changes the numbers passed to onTabSelected and expected by selectTab. That coupling already exists today in the literals, only less visibly. I put a comment on the enum saying that the declaration order is the index callers see, so that new tabs go at the end unless callers are meant to change as well.

Tap handling needs some care at the edge. Today a view that matches none of the five properties falls through every if, and onClick does nothing. With indexOf the same view gives -1, and passing that on would clear the selection and notify the listener with -1. So onClick has to check for -1 before it calls selectTab. Because onClick is public through View.OnClickListener, another caller could reach this case. The comparison itself does not change, since indexOf uses equals just as the Kotlin == does on these views.

As a first example, take selectedTab at 0 and a tap on the instagram container. Under the present lines the third if matches and calls selectTab(2, true). There prevTab becomes 0, only instagram ends up selected, and the listener gets onTabSelected(2, 0). Under the new lines indexOf returns 2, because INSTAGRAM is the third constant. The same selectTab(2, true) follows, the loop sets isSelected to true only at index 2, and the listener again receives 2 and 0.

As a second example, take selectTab(-1) called from code. Today all five comparisons are false, so every tab is cleared, and with isClicked left at its default of false the listener is not called. In the loop no index from 0 to 4 equals -1, so the outcome is the same. A value past the end, such as 7, also clears everything in both versions. The loop never uses position as a list index, so no out-of-range access can occur.

Initialisation order matters because enableButton now reads tabViews. Kotlin runs property initialisers and init blocks from top to bottom, and tabViews is declared above the init block, where the five properties stand now. The list is therefore complete before the loop adds the views and before the testing branch disables two of them. I also merge the listener and addView calls into one loop. Interleaving them has no effect, since registering a listener does not depend on the view having a parent.

None of the members a caller can use needs to change. onSelectedTabListener, selectedTab, setCameraEnabled and selectTab keep their signatures, and the default for isClicked remains. The enum and the list are private, as the five properties are now. The comment on onClick does need rewriting, because the index now comes from the position in the list and no longer from a chain of comparisons. The note about width 0 and weight 1 still holds, so I keep it beside the addView call.

A test should pin the public mapping down with literal numbers and not through the enum, otherwise a reordering would go unnoticed. It can click the five children in turn and expect indexes 0 to 4, each with the right previous index and exactly one selected child. It should also pass an unrelated view to onClick and expect no listener call and an unchanged selectedTab. For the disabled tabs it should check isEnabled and alpha on children 1, 2 and 4 directly, because View.performClick invokes the listener even on a disabled view.

@@ -26,11 +26,23 @@
     attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs), View.OnClickListener {
-    private val local: View = getCustomTab(context, R.drawable.selected_icon_album_local)
-    private val facebook: View = getCustomTab(context, R.drawable.selected_icon_album_social_facebook)
-    private val instagram: View = getCustomTab(context, R.drawable.selected_icon_album_social_instagram)
-    private val gPhotos: View = getCustomTab(context, R.drawable.selected_icon_album_social_google_photo)
-    private val camera: View = getCustomTab(context, R.drawable.selected_icon_album_camera)
+    /**
+     * The tabs of the strip from first to last. The declaration order is also the index that
+     * selectTab takes and onSelectedTabListener receives, so moving an entry changes the index
+     * callers see. Add new tabs at the end to keep the existing indexes.
+     */
+    private enum class Tab(val icon: Int) {
+        LOCAL(R.drawable.selected_icon_album_local),
+        FACEBOOK(R.drawable.selected_icon_album_social_facebook),
+        INSTAGRAM(R.drawable.selected_icon_album_social_instagram),
+        G_PHOTOS(R.drawable.selected_icon_album_social_google_photo),
+        CAMERA(R.drawable.selected_icon_album_camera)
+    }
+
+    /**
+     * One container per Tab, in the same order, so the view of a tab sits at its ordinal.
+     */
+    private val tabViews: List<View> = Tab.values().map { getCustomTab(context, it.icon) }
     var onSelectedTabListener: OnTabSelectedListener? = null
     /**
      * Starts at -1 so no tab is selected, and the first reported change carries -1 as the previous
@@ -40,22 +52,16 @@
         private set
 
     init {
-        local.setOnClickListener(this)
-        facebook.setOnClickListener(this)
-        instagram.setOnClickListener(this)
-        gPhotos.setOnClickListener(this)
-        camera.setOnClickListener(this)
-        // Width 0 with weight 1 splits the strip's width evenly among the five tabs.
-        addView(local, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(facebook, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(instagram, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(gPhotos, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(camera, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        tabViews.forEach { tabView ->
+            tabView.setOnClickListener(this)
+            // Width 0 with weight 1 splits the strip's width evenly among all tabs.
+            addView(tabView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
         // isInEditMode skips the FirebaseHelper call when the view is rendered in the layout
         // editor preview.
         if (!isInEditMode && FirebaseHelper.isFirebaseTesting()) {
-            enableButton(facebook, false)
-            enableButton(instagram, false)
+            enableButton(Tab.FACEBOOK, false)
+            enableButton(Tab.INSTAGRAM, false)
         }
     }
 
@@ -63,35 +69,26 @@
      * A disabled tab keeps its place but is drawn at 30% opacity and no longer fires its click
      * listener.
      */
-    private fun enableButton(button: View, isEnabled: Boolean) {
+    private fun enableButton(tab: Tab, isEnabled: Boolean) {
+        val button = tabViews[tab.ordinal]
         button.isEnabled = isEnabled
         button.alpha = if (isEnabled) 1.0f else 0.3f
     }
 
     /**
      * v is one of the FrameLayout containers from getCustomTab, since those carry the listeners,
-     * so comparing identities picks the index.
+     * so its position in tabViews is the tab index. Any other view is ignored, because passing its
+     * -1 on to selectTab would clear the selection.
      */
     override fun onClick(v: View) {
-        if (v == local) {
-            selectTab(0, true)
-        }
-        if (v == facebook) {
-            selectTab(1, true)
-        }
-        if (v == instagram) {
-            selectTab(2, true)
-        }
-        if (v == gPhotos) {
-            selectTab(3, true)
-        }
-        if (v == camera) {
-            selectTab(4, true)
+        val position = tabViews.indexOf(v)
+        if (position != -1) {
+            selectTab(position, true)
         }
     }
 
     fun setCameraEnabled(isEnabled: Boolean) {
-        enableButton(camera, isEnabled)
+        enableButton(Tab.CAMERA, isEnabled)
     }
 
     /**
@@ -102,11 +99,9 @@
     fun selectTab(position: Int, isClicked: Boolean = false) {
         val prevTab = selectedTab
         selectedTab = position
-        local.isSelected = position == 0
-        facebook.isSelected = position == 1
-        instagram.isSelected = position == 2
-        gPhotos.isSelected = position == 3
-        camera.isSelected = position == 4
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.isSelected = position == index
+        }
         if (isClicked && onSelectedTabListener != null) {
             onSelectedTabListener!!.onTabSelected(position, prevTab)
         }
